The suspending lambda that runs the native ad load never records that it has finished. Once the wrapped call returns, or once it resumes with a failure such as a cancellation, the state stays at "suspended". A later stray resume is then accepted quietly and reports the lambda as finished with Unit a second time, when it should be rejected. The state comment also promises that only the first run and the suspended state are valid, and that does not match what happens after completion. A finished lambda should refuse any further resume with a clear error, on every way it can end.

Today invokeSuspend has two working states, driven by the public `label` field. State 0 checks the incoming result with `ResultKt.throwOnFailure(obj)`. It then sets `label` to 1 and calls `AdLaunchCoroutineKt.adLaunchCoroutine` with the container, activity, calling place name and placement. If that call returns the suspension marker, the lambda returns it. Otherwise it breaks out and returns `Unit.INSTANCE`. State 1 rethrows a failed resume result or breaks out to return Unit. Any other value reaches the IllegalStateException "call to 'resume' before 'invoke' with coroutine".

The weakness is that nothing moves `label` past 1 once the lambda is done. The call can finish synchronously in state 0, or a resume can be handled in state 1, whether it succeeds or throws. Either way the field still reads 1. A further invokeSuspend lands in case 1 again and is treated as a legitimate resume of the suspended call. It either returns Unit again or rethrows whatever it is handed. So a lambda that has already completed can complete once more, and the comment on `label` ("1 while the call is suspended") is false for a finished instance.

Take a fresh instance whose call returns Unit without suspending. The first `invokeSuspend(Unit.INSTANCE)` returns Unit and leaves `label` at 1. A second `invokeSuspend(Unit.INSTANCE)` goes through case 1, where `throwOnFailure` does nothing, and returns Unit again. Now take an instance that suspended and is resumed with a failure carrying a CancellationException. Case 1 throws it, but `label` is still 1, so a following resume with Unit is accepted and returns Unit as if the cancelled load had succeeded.

I want a third, terminal state. Every way out of the lambda should set `label` to 2 before it leaves, and a dedicated case 2 should throw an IllegalStateException saying the coroutine has already completed. I use a distinct message instead of falling through to default, because "before 'invoke'" would point whoever reads the error at the wrong mistake. The default branch stays as it is for any other value someone writes into the public field.

The exits I have to cover are these. State 0 can receive a failure: `label` becomes 2 before `throwOnFailure`, so a failed first run never starts the call later. The call can throw synchronously: the call result goes into a local inside a try, and on any Throwable the catch sets 2 and rethrows. Because `adLaunchCoroutine` declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile without a throws clause. The call can return without suspending: 2 is set right before the break. In state 1, 2 is set before `throwOnFailure`, so both a successful and a failed resume end the lambda. The suspended path still leaves `label` at 1, so the normal resume keeps working exactly as now. I keep the existing comment about setting 1 before the call, since that is still why resume lands in case 1.

Another option would be to reset `label` to 0 after completion. That would let a stray resume start `adLaunchCoroutine` a second time and load a second ad into the same container, which is worse than the present behaviour. Keeping state 1 and guarding in case 1 alone would also fall short, because the synchronous return in state 0 never passes through case 1. Only a terminal value set on every exit closes all the paths. `create` and `invoke` need no change: each launch gets a new instance starting at 0, so reuse through `create` is unaffected.

The comment on `label` has to be corrected to describe 0, 1 and 2 and to say that any other value reaches the "before 'invoke'" exception. The new case 1 comment must keep its point about rethrowing the failure and mention that the lambda is marked finished first. The values returned on the normal paths stay the same: the suspension marker while suspended, Unit on success, and the same exceptions rethrown on failure. The only behaviour a caller can notice is that a second resume of a finished lambda now throws IllegalStateException instead of succeeding.

With the new lines, the synchronous example returns Unit on the first call and leaves `label` at 2. The second `invokeSuspend(Unit.INSTANCE)` then throws IllegalStateException "call to 'resume' after the coroutine has completed". In the cancellation example, case 1 sets 2 and throws the CancellationException. The following resume with Unit throws the same IllegalStateException instead of returning Unit.

A test should pin down each exit. It should cover a call that returns Unit directly, a call that suspends and is then resumed with success, a resume with a failure, a failure handed to the very first run, and a call that throws synchronously. In each case it should check that `label` ends at 2 and that a further `invokeSuspend` throws the completed-state error. It should also check that a suspended instance still resumes into case 1 and returns Unit, and that writing some other value such as 5 into `label` still produces the "before 'invoke'" message.

@@ -26,8 +26,9 @@
  */
 public final class AdLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run and 1 while the call is suspended; any other value reaches the
-     * IllegalStateException.
+     * 0 before the first run, 1 while the call is suspended and 2 once the lambda has finished,
+     * whether it returned Unit or threw. A resume in state 2 is rejected as a second completion;
+     * any other value reaches the "before 'invoke'" IllegalStateException.
      */
     public int label;
     public final FragmentActivity activity;
@@ -60,19 +61,34 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+                // A failure handed to the first run ends the lambda without ever starting the call.
+                this.label = 2;
                 ResultKt.throwOnFailure(obj);
                 // Set before the call, so a resume after suspension lands in case 1 instead of
                 // starting the call again.
                 this.label = 1;
-                if (AdLaunchCoroutineKt.adLaunchCoroutine(this.container, this.activity, this.callingPlaceName, this.placement, this) == suspended) {
+                Object result;
+                try {
+                    result = AdLaunchCoroutineKt.adLaunchCoroutine(this.container, this.activity, this.callingPlaceName, this.placement, this);
+                } catch (Throwable t) {
+                    // A call that throws before suspending also finishes the lambda.
+                    this.label = 2;
+                    throw t;
+                }
+                if (result == suspended) {
                     return suspended;
                 }
+                // The call returned without suspending, so there is nothing left to resume.
+                this.label = 2;
                 break;
             case 1:
-                // Rethrows the failure the call resumed with, such as a cancellation, instead of
-                // returning Unit.
+                // Marks the lambda finished first, then rethrows the failure the call resumed
+                // with, such as a cancellation, instead of returning Unit.
+                this.label = 2;
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                throw new IllegalStateException("call to 'resume' after the coroutine has completed");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
